Saving a profile or basic info can never empty a field. updateUserProfile and updateUserBasic leave out every blank argument, so a user who erases their intro and saves sends nothing for it, and the server has no way to tell that from an untouched field. A caller should be able to say, field by field, that a blank value means the stored one is to be emptied, and that field should then go out as empty text. Calls that do not ask for this must send exactly what they send today. Text that is not blank is always sent as typed, and the photo album update stays as it is.

Both update methods build a HashMap of request bodies and guard each entry with a check such as `if (!intro.isBlank())`. A blank argument therefore never reaches the map. That is a sensible default for a partial update, because a caller can pass blanks for whatever it does not want to touch. It also means one input has to carry two meanings. "Leave this alone" and "the user has emptied this" both arrive as a blank string, and the code always picks the first.

Take updateUserProfile with name "Ann", intro "" and the other five arguments blank, where the user has just deleted their intro. Today the map holds one entry, the name, and the request says nothing about the intro, so the old text probably stays on the server. An intro of "  " ends the same way, since isBlank counts whitespace as missing. No argument a caller can pass today produces an empty intro part.

The simplest remedy would be to drop the blank checks and send everything. I rule that out, because any caller that passes blanks for fields it does not know would start wiping them. MineEditModel calls both updateUserProfile and updateUserBasic today, and those calls have to keep their meaning. Making the parameters nullable, with null for "skip" and blank for "clear", has the same flaw: every blank already being passed would silently change sense. The request to clear has to be separate and explicit.

So I give each method a trailing `cleared` parameter, a set that defaults to empty. The members come from two small enums, ProfileField and BasicField, with one constant per argument of the method they belong to. A single shared enum would be shorter, but it would let someone pass BIRTH to updateUserProfile, where nothing would act on it. With two types the compiler rejects that. Plain strings would be worse still, since a misspelt name would be ignored without a sound. Language is an argument of both methods, so it appears in both enums, and clearing it in one request says nothing about the other.

The decision for one field moves into a private function, textToSend. Text that is not blank is returned untouched. Blank text becomes its trimmed form, which is empty, if the field is to be cleared, and null otherwise. Each entry is written only when the result is not null. With name "Ann", intro "  " and a set holding ProfileField.INTRO, the map now has two entries: the name, and an intro whose body has zero length. With the same arguments and no set it has the name alone, as before. The trim matters because a user who leaves two spaces in the box means empty, and storing those spaces would not be a clear.

A field can be in the set and still carry real text. I let the text win, so intro "Hello" with INTRO in the set sends "Hello". An edit screen can then pass the same fixed set on every save, without working out which boxes happen to be empty. When every argument is blank and the set is empty, the map is still empty and the request still carries no fields. I leave that case alone and only reword the comment so that it states the condition correctly.

The keys keep coming from the same StringUtils.decode calls, and each body keeps its own media type expression, so a field that is sent today has the same key and content. The album method already puts blank items into its map as they are, which tells me that blank text bodies are nothing new in this object. Its comment contrasts it with the profile methods by saying that blank items are "still sent"; since those methods can now send an empty field on request, I change that to "always sent". The header comment also needs to mention clearing.

Two things remain to be checked outside this code. Whether the server treats an empty part as "erase" is probable but has to be confirmed for each field, above all for ones like gender or age that it may validate. Also, MineEditModel passes username, birthday and avatar, in that order, to parameters called birth, sex and language. BasicField follows the parameter names, so anyone clearing a field from there has to go by position. I do not reorder anything here. That model also has to pass a set before users can actually empty a field.

Tests should capture the map given to the service. They should pin that a blank field is absent by default, that "" and "  " both give a zero-length body when the field is in the set, that "Hello" is sent unchanged whether or not it is in the set, and that clearing one field adds no other. The same checks apply to updateUserBasic with its three fields.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart field maps from plain strings and hands them to UserApi. The profile and
- * basic-info updates include only fields that are not blank. Photo album entries are numbered from
+ * basic-info updates leave blank fields out, unless the caller asks for a field to be cleared, in
+ * which case it is sent as empty text. Photo album entries are numbered from
  * one. Each method returns the Observable from the inherited service.
  */
 package app.network.api
@@ -19,33 +20,45 @@
 
     override fun getServiceClass(): Class<UserApi> = UserApi::class.java
 
+    // Fields that updateUserProfile can clear, one per argument.
+    enum class ProfileField { NAME, INTRO, REGION, GENDER, AGE, BUS, LANGUAGE }
+
+    // Fields that updateUserBasic can clear, one per argument.
+    enum class BasicField { BIRTH, SEX, LANGUAGE }
+
     // 获取自己的基础信息
     fun getSelfUserInfo(): Observable<HttpResponse<UserBaseInfo>> = service.getSelfUserInfo()
 
     /**
      * Sends the seven profile fields through updateUserExt, which posts to /ucenter/userinfo/ext.
+     *
+     * A blank argument is left out, so the request says nothing about that field. If the field is
+     * in [cleared], a blank argument is sent as empty text instead. Text that is not blank is sent
+     * as it is, whether or not its field is in [cleared].
      */
     fun updateUserProfile(
         name: String, intro: String, mRegion: String, gender: String,
-        age: String, bus: String, language: String
+        age: String, bus: String, language: String,
+        cleared: Set<ProfileField> = emptySet()
     ): Observable<HttpResponse<Any>> {
         val argument = HashMap<String, RequestBody>().apply {
             val nameKey = StringUtils.decode("")
-            // isBlank also treats whitespace-only input as missing, so "  " is left out. If every
-            // argument is blank, the map is empty and the request carries no fields.
-            if (!name.isBlank()) this[nameKey] = name.toRequestBody("".toMediaTypeOrNull())
+            // Whitespace-only input counts as blank, so "  " is left out or cleared like "". If
+            // every argument is blank and no field is cleared, the map is empty and the request
+            // carries no fields.
+            textToSend(name, ProfileField.NAME in cleared)?.let { this[nameKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val introKey = StringUtils.decode("")
-            if (!intro.isBlank()) this[introKey] = intro.toRequestBody("".toMediaTypeOrNull())
+            textToSend(intro, ProfileField.INTRO in cleared)?.let { this[introKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val regionKey = StringUtils.decode("")
-            if (!mRegion.isBlank()) this[regionKey] = mRegion.toRequestBody("".toMediaTypeOrNull())
+            textToSend(mRegion, ProfileField.REGION in cleared)?.let { this[regionKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val genderKey = StringUtils.decode("")
-            if (!gender.isBlank()) this[genderKey] = gender.toRequestBody("".toMediaTypeOrNull())
+            textToSend(gender, ProfileField.GENDER in cleared)?.let { this[genderKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val ageKey = StringUtils.decode("")
-            if (!age.isBlank()) this[ageKey] = age.toRequestBody("".toMediaTypeOrNull())
+            textToSend(age, ProfileField.AGE in cleared)?.let { this[ageKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val busKey = StringUtils.decode("")
-            if (!bus.isBlank()) this[busKey] = bus.toRequestBody("".toMediaTypeOrNull())
+            textToSend(bus, ProfileField.BUS in cleared)?.let { this[busKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val languageKey = StringUtils.decode("")
-            if (!language.isBlank()) this[languageKey] = language.toRequestBody("".toMediaTypeOrNull())
+            textToSend(language, ProfileField.LANGUAGE in cleared)?.let { this[languageKey] = it.toRequestBody("".toMediaTypeOrNull()) }
         }
         return service.updateUserExt(argument)
     }
@@ -56,7 +69,7 @@
             for ((index, item) in data.withIndex()) {
                 // Each key is a decoded prefix, the 1-based position, then a decoded suffix. For
                 // three paths the numbers are 1, 2 and 3 in list order, so the HashMap's own
-                // ordering doesn't matter. Unlike the profile methods, blank items are still sent,
+                // ordering doesn't matter. Unlike the profile methods, blank items are always sent,
                 // and an empty list sends an empty map.
                 val key = StringUtils.decode("") + (index + 1) + StringUtils.decode("")
                 this[key] = item.toRequestBody("".toMediaTypeOrNull())
@@ -66,18 +79,28 @@
     }
 
     // 用户一些基础资料的更新
-    fun updateUserBasic(birth: String, sex: String, language: String): Observable<HttpResponse<Any>> {
+    fun updateUserBasic(
+        birth: String, sex: String, language: String,
+        cleared: Set<BasicField> = emptySet()
+    ): Observable<HttpResponse<Any>> {
         val updateArgs = HashMap<String, RequestBody>().apply {
             val birthKey = StringUtils.decode("")
-            // Follows the same blank-skipping rule as updateUserProfile, but the map goes to
-            // updateUserBasicFields, which shares its path with updateUserInfo.
-            if (!birth.isBlank()) this[birthKey] = birth.toRequestBody("".toMediaTypeOrNull())
+            // Follows the same rule for blank and cleared fields as updateUserProfile, but the map
+            // goes to updateUserBasicFields, which shares its path with updateUserInfo.
+            textToSend(birth, BasicField.BIRTH in cleared)?.let { this[birthKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val sexKey = StringUtils.decode("")
-            if (!sex.isBlank()) this[sexKey] = sex.toRequestBody("".toMediaTypeOrNull())
+            textToSend(sex, BasicField.SEX in cleared)?.let { this[sexKey] = it.toRequestBody("".toMediaTypeOrNull()) }
             val languageKey = StringUtils.decode("")
-            if (!language.isBlank()) this[languageKey] = language.toRequestBody("".toMediaTypeOrNull())
+            textToSend(language, BasicField.LANGUAGE in cleared)?.let { this[languageKey] = it.toRequestBody("".toMediaTypeOrNull()) }
         }
         return service.updateUserBasicFields(updateArgs)
     }
 
+    // The text to send for one field, or null if the field is to be left out of the request.
+    private fun textToSend(value: String, clearIfBlank: Boolean): String? {
+        if (!value.isBlank()) return value
+        // Trimming a blank value leaves empty text, so stray spaces are not stored.
+        return if (clearIfBlank) value.trim() else null
+    }
+
 }
